The list screen tests only ever tap row 2, so fifteen of the sixteen rows could send the wrong intent, an empty or missing video id, or two screens at once, and nothing would fail. Nothing checks either that a tap, or start-up itself, leaves the list open, or that the Appnext interstitial is kept for the back press and not shown at start-up. Every row should be covered: each tap opens exactly one video screen with a real id, and the list stays open until the user presses back.

The test class drives the list screen through Robolectric. It builds the activity, idles the main looper so the stub ads' posted loads run, and then checks three things. The list has sixteen rows labelled "0" to "15". A tap on position 2 sends one particular id to SampleActivity. A back press shows the Appnext ad and finishes the screen.

The tap test is the weak spot. It calls performItemClick(2), takes one intent with getNextStartedActivity, and compares it against one hard-coded id string. The screen maps each of its sixteen rows to its own video id, probably from a table indexed by position. An off-by-one in that table, a row with no id, or a listener that fires two intents would all go unnoticed unless row 2 happened to be hit.

I don't want to hard-code sixteen id strings in the test. That would copy the activity's data table and break every time a video is swapped. The one literal for row 2 stays, because it pins the mapping itself. For all the other rows, the contract worth checking is structural. Each tap starts exactly one activity. That activity is SampleActivity. The "id" extra is present and not empty. Row 2 already shows the expected shape: its id is "x18cyd8_shrimad-bhagwat-geeta-chapter-2-in-hindi_music".

To keep the loop short, and to share the logic with the existing row-2 test, I'll pull the tap into a helper. It looks up R.id.list3d and performs the item click at a position. It then takes the next started intent and asserts that it isn't null. It also asserts that a second getNextStartedActivity returns null, since that call drains the shadow's queue, so it catches a tap that starts two screens. The helper returns the intent. The row-2 test then reduces to calling the helper and keeping its two existing assertEquals checks. No check is loosened. It actually gains the not-null and only-one checks.

For example, a tap on position 2 today yields one intent whose component class is SampleActivity's name and whose id is the chapter-2 string. Both the old and new test accept that. Now suppose a hypothetical row 15 whose listener reads past the table end and sends a null extra. Today that passes silently. The new loop stops with "row 15 sent no id". If a row started two screens, it stops with "row N started more than one screen".

One edge case: rows beyond the visible area have no child view. Robolectric's performItemClick then hands the listener a null view. The listener probably uses only the position to pick the id, but that still has to be checked. If it dereferenced the view, the new test would expose that, which is arguably a real bug on small screens anyway.

The second gap is the list's own lifetime. Only the back test looks at isFinishing, and only after back. A row tap should open the video on top of the list, not replace it. So after tapping every row and idling the looper, the new test asserts that the activity is not finishing. The start-up test gets the same check, plus one that the Appnext placement id is not in the "Interstitial" log yet. The back test already relies on that absence right after the press, so asserting it at start-up states the assumption where it originates.

To get at the activity in the start-up test, I change its first line so it keeps the result of start() in a local before finding the list. The rest of that test is unchanged.

I deliberately leave the back test alone. Its timing comment about the Appnext stub's deferred load is still true, and nothing here touches that path. I also don't assert that tapping shows no interstitial of any kind, because I don't know that the tap path shows no ad. The activity might show one, and the test shouldn't invent a rule the screen doesn't have.

New imports are assertNotNull and assertNull from JUnit's Assert, alongside the existing static imports. The header comment says the tests check "the intent a row tap sends", which becomes too narrow. I'll reword it to say that every row's tap sends one intent with an id and leaves the list open. Then the description matches what the class now covers.

@@ -1,12 +1,15 @@
 /*
- * Checks the list screen under Robolectric: its sixteen labelled rows and start-up ads, the intent
- * a row tap sends to the video screen, and the back press that shows the Appnext interstitial and
- * finishes the screen. Ads are observed only through the log lines the stub SDKs write.
+ * Checks the list screen under Robolectric: its sixteen labelled rows and start-up ads, the one
+ * intent with a video id that a tap on any row sends to the video screen while the list stays
+ * open, and the back press that shows the Appnext interstitial and finishes the screen. Ads are
+ * observed only through the log lines the stub SDKs write.
  */
 package de.obvitix.mtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,24 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /**
+     * Taps the row at the given position as the list's item click listener would receive it and
+     * returns the intent the tap sent, checking that it sent exactly one.
+     */
+    private static Intent tapRow(MTCRichGraphicsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list3d);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsSixteenLabelledRowsAndTheAds() {
-        ListView list = start().findViewById(R.id.list3d);
+        MTCRichGraphicsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list3d);
 
         assertEquals(16, list.getCount());
         for (int i = 0; i < 16; i++) {
@@ -58,19 +76,35 @@
         // Each ad's log line carries the id the activity handed its SDK.
         assertTrue(log("StartAppAd").contains("YOUR_STARTAPP_APP_ID"));
         assertTrue(log("InterstitialAd").contains("YOUR_ADMOB_AD_UNIT_ID"));
+        // The Appnext ad is kept for the back press, and the list stays open after start-up.
+        assertFalse(log("Interstitial").contains("YOUR_APPNEXT_PLACEMENT_ID"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void tapOnARowOpensTheVideoScreenWithItsId() {
         MTCRichGraphicsActivity activity = start();
-        ListView list = activity.findViewById(R.id.list3d);
 
-        // Simulates a tap on position 2 as the list's item click listener would receive it.
-        shadowOf(list).performItemClick(2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 2);
         assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("x18cyd8_shrimad-bhagwat-geeta-chapter-2-in-hindi_music", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensTheVideoScreenAndKeepsTheListOpen() {
+        MTCRichGraphicsActivity activity = start();
+
+        for (int i = 0; i < 16; i++) {
+            Intent started = tapRow(activity, i);
+            assertEquals(SampleActivity.class.getName(), started.getComponent().getClassName());
+            String id = started.getStringExtra("id");
+            assertNotNull("row " + i + " sent no id", id);
+            assertFalse("row " + i + " sent an empty id", id.isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The video opens on top of the list; only the back press finishes it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
